Placing an item in the grid after a tap resets the whole list. RecyclerView then drops every row on screen and may have to build many of them again, just to show one more cell. The insert methods should report only what changed and keep existing row views, because this happens on nearly every tap.

Slots, selection and scrolling must stay as they are, and every row must still be rebound. It is fine that inserts now animate, that the tapped row redraws without a cross-fade on removal, and that code changing `items` directly must notify the adapter before the next insert.

Each path that places an item ends the same way: it adds to `items`, calls `notifyDataSetChanged()`, sets `selectedPosition` and scrolls if it was given a RecyclerView. The collection view that owns this adapter calls `addItem`, `appendItem` and `insertItem`, so this ending runs about once per tap on a card. It is the hot path here, and the full reset is its expensive part.

The cost is more than rebinding. `notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid. Without stable ids, which I take to be the case here, attached holders go back to the recycled pool, and that pool keeps five per view type by default. In a three-column grid with a dozen or more cards on screen, the overflow is thrown away and the delegate has to create those holders again. One new cell can therefore cost several inflations, in the very frame that should answer the tap.

The adapter knows exactly what happened: one item went in at one index. So I want to send `notifyItemInserted` with that index. RecyclerView can then keep the attached holders, move them, and ask for a holder only for the new cell and anything else that comes into view.

An insert notification alone is not enough, though. The comment in `appendItem` says the full reset is there to rebind every row, and the delegate's `onBindView` receives a position, so its drawing may depend on position or on which row is selected. If I rebound only the rows behind the slot, a previously tapped card ahead of it could keep an old look. I can't rule that out from the adapter, so I keep the guarantee that every row is rebound and follow the insert with a range change over the whole list.

That range change needs a payload. Without one, the default item animator cross-fades a changed row, and for that it takes a second holder per row, which would bring back the cost I am trying to remove. With a non-empty payload it reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the default one calls the ordinary two-argument bind, so each row still gets a complete bind. The payload can be a plain object, since nobody reads it.

DiffUtil would be the other obvious candidate. It would have to compare old and new lists to discover an index that is already in hand, and it needs a notion of item identity that `T` does not offer. Stable ids have the same identity problem. Neither earns its place for a single known insertion.

The same ending is written out several times, and each copy would now need the same pair of notifications in the same order. I prefer one private `placeItem` that adds, notifies, selects and scrolls. The slot arithmetic stays in each branch, because those rules really do differ, and only the shared ending moves.

Take the plain next-row branch with ten items and `currentPosition` 4. The condition is 4 + 1 < 10, so the slot is 4 + (3 - 1) = 6. Today the item goes in at 6, the whole list is reset and `selectedPosition` becomes 6. Afterwards the item still goes in at 6 and the selection is still 6, but RecyclerView hears of an insertion at 6 and an in-place change of rows 0 to 10. The holders on screen survive.

The path near the end of the list needs care, because there the slot used and the recorded selection can differ. With five items and `currIdx` 7, the item is appended at 5 and the list grows to six; the second comparison then sees 7 > 6 and sets `selectedPosition` to 6, one past the new item. Passing 6 to `notifyItemInserted` would be wrong, so the notification has to carry 5. I don't want to alter the selection in a performance change, so `placeItem` takes it as a separate argument that defaults to the index. The caller passes `minOf(currIdx, size)` for the slot and `minOf(currIdx, size + 1)` for the selection, which gives 5 and 6 as before. With `currIdx` 5 both are 5, also as before.

The click handler needs a small correction to go with this. It compares `selectedPosition` with the position captured at bind time but takes the value it stores from `getAdapterPosition()`. After a full reset, `getAdapterPosition()` has no answer until the next layout. After a precise insert it answers at once with the shifted position, while the captured one is still old. Say the new item sits at 4 and the card that was bound at 4 is tapped before layout: the live position is 5, the old comparison is 4 < 4, and `currentPosition` becomes 5 instead of 4. Reading the live position once and using it for both gives 4 < 5 and stores 4. Once layout has rebound the rows, both readings agree, so ordinary taps behave as they do now. The block that reports to `clickListener` can stay untouched.

`removeItem` already sends a precise `notifyItemRemoved`, but it refreshes the clicked row with a change that carries no payload. So far an insert coming right after it swallowed that in the full reset. From now on the bare change would survive until layout, force a second holder for the tapped row and make it flash. Giving it the same payload avoids both. The price is that a removal on its own also redraws that row in place, without the cross-fade, which I think is acceptable and worth saying openly.

The main risk is the contract on `items`, which is a public mutable list. A full reset forgives a caller that swapped or refilled the list without telling the adapter; a precise insertion does not, and RecyclerView throws when its count and the adapter's disagree. `notifyItemRemoved` already makes the same demand, so callers probably comply, but the places that assign or fill `items` should be checked. I'll also spell the rule out in the property's comment.

The other visible difference is motion. Inserted cells fade in and the cards behind them slide, where today everything jumps. Removals are already reported precisely, so this brings the two into line. A screen that wants no motion can clear its item animator.

A test should register a data observer and check that an insert yields one insertion at the expected slot plus a payload change over the full list, and never a whole-list change. The end-of-list case deserves its own check: five items and `currIdx` 7 must report an insertion at 5 and leave `selectedPosition` at 6. A third test should tap a shifted row before layout and expect `currentPosition` to count as if the inserted item were absent. On a device, counting holder creations over repeated taps would show whether the saving is real; I have not measured it.

@@ -36,9 +36,16 @@
 
     /**
      * Every insert path indexes into this list with the grid math below, so its current size
-     * decides where new items land.
+     * decides where new items land. An insert reports only its own slot, so code that changes the
+     * list directly must notify the adapter before the next insert.
      */
     var items = ArrayList<T>()
+
+    /**
+     * Marks a row change as a rebind in place, so RecyclerView keeps the row's holder instead of
+     * taking a second one for a change animation.
+     */
+    private val rebindPayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,13 +65,15 @@
         if (clickListener != null) {
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Subtracts one when a selected item sits before this row's bind-time
-                    // position, so currentPosition counts rows as if the inserted item were
-                    // absent. Example: selectedPosition 2 and a row bound and clicked at 5 give 4.
-                    currentPosition = if(selectedPosition != -1 && selectedPosition < position) {
-                        viewHolder.getAdapterPosition()-1
+                    // Reads the position at click time, since an insert shifts rows before the
+                    // next layout rebinds them. Subtracts one when a selected item sits before
+                    // this row, so currentPosition counts rows as if the inserted item were
+                    // absent. Example: selectedPosition 2 and a row clicked at 5 give 4.
+                    val clickedPosition = viewHolder.getAdapterPosition()
+                    currentPosition = if(selectedPosition != -1 && selectedPosition < clickedPosition) {
+                        clickedPosition-1
                     } else {
-                        viewHolder.getAdapterPosition()
+                        clickedPosition
                     }
                     // The listener receives the raw adapter position, not the adjusted
                     // currentPosition, and rows of the TYPE_OF_ZOTHER_VIEW type never report.
@@ -122,13 +131,25 @@
                     minOf(this.currentPosition + (4 - this.currentPosition % 3), items.size)
                 }
             }
-            this.items.add(currentLength, item)
-            // Rebinds every row, so each click handler captures its new bind-time position after
-            // the shift.
-            notifyDataSetChanged()
-            selectedPosition = currentLength
-            rvView?.scrollToPosition(currentLength)
-        }
+            placeItem(currentLength, item, rvView)
+        }
+    }
+
+    /**
+     * Common ending of every insert path: adds the item at index, reports it, selects it and
+     * scrolls to it. Only the one insertion is reported as a structural change, so rows already on
+     * screen keep their holders. The range change then rebinds every row in place, because what
+     * the delegate draws may depend on the row's position or on the selection.
+     *
+     * selected differs from index only where the caller records another position than the slot
+     * it used.
+     */
+    private fun placeItem(index: Int, item: T, rvView: RecyclerView?, selected: Int = index) {
+        this.items.add(index, item)
+        notifyItemInserted(index)
+        notifyItemRangeChanged(0, this.items.size, rebindPayload)
+        selectedPosition = selected
+        rvView?.scrollToPosition(selected)
     }
 
     // Picks the insert position in a three-column grid, inserts the item there and selects it
@@ -159,10 +180,7 @@
                     if (currentLength < this.items.size) {
                         currentLength += cellMargin
                     }
-                    this.items.add(currentLength, item)
-                    notifyDataSetChanged()
-                    selectedPosition = currentLength
-                    rvView?.scrollToPosition(currentLength)
+                    placeItem(currentLength, item, rvView)
                 }
             }
             // Uses the same slot rule as appendItem, with no margin.
@@ -182,10 +200,7 @@
                             }
                         }
                     }
-                    this.items.add(currentLength, item)
-                    notifyDataSetChanged()
-                    selectedPosition = currentLength
-                    rvView?.scrollToPosition(currentLength)
+                    placeItem(currentLength, item, rvView)
                 }
             }
             listOfNewIds != null && listOfNewIds.isNotEmpty() -> {
@@ -229,10 +244,7 @@
                             }
                         }
 
-                        this.items.add(currentLength, item)
-                        notifyDataSetChanged()
-                        selectedPosition = currentLength
-                        rvView?.scrollToPosition(currentLength)
+                        placeItem(currentLength, item, rvView)
                     } else {
                         val currIdx = if (cardsInCurrentRow ) {
                             if (cellMargin  % 3 + this.currentPosition > cellMargin ) {
@@ -260,19 +272,10 @@
                             }
                         }
                         // An index past the end is appended instead, since add accepts at most
-                        // items.size.
-                        if (currIdx > this.items.size) {
-                            this.items.add(this.items.size, item)
-                        } else {
-                            this.items.add(currIdx, item)
-                        }
-                        notifyDataSetChanged()
-                        selectedPosition = if (currIdx > this.items.size) {
-                            this.items.size
-                        } else {
-                            currIdx
-                        }
-                        rvView?.scrollToPosition(selectedPosition )
+                        // items.size. The selection then points one past the new item, at the
+                        // size of the grown list. Example: size 5 and currIdx 7 insert at 5 and
+                        // select 6.
+                        placeItem(minOf(currIdx, this.items.size), item, rvView, minOf(currIdx, this.items.size + 1))
                     }
                 }
             }
@@ -285,10 +288,7 @@
                     if (this.currentPosition + this.items.size % 3 < this.items.size) {
                         currentLength = (this.currentPosition + (3 - this.currentPosition % 3))
                     }
-                    this.items.add(currentLength, item)
-                    notifyDataSetChanged()
-                    selectedPosition = currentLength
-                    rvView?.scrollToPosition(currentLength)
+                    placeItem(currentLength, item, rvView)
                 }
             }
         }
@@ -331,7 +331,7 @@
             // selection is cleared last, so the insert guards treat the list as unselected.
             this.items.removeAt(this.selectedPosition)
             notifyItemRemoved(this.selectedPosition)
-            notifyItemChanged(this.currentPosition)
+            notifyItemChanged(this.currentPosition, rebindPayload)
             this.selectedPosition = initialPosition
         }
     }
